A broadcast message says whether it should interrupt the receiving client, but only as raw text, so each reader has to know which wording means yes and compare it itself. The message should be able to give a plain true or false answer, including when no flag was supplied. The raw text must stay available exactly as it is, because existing callers depend on it.

The interrupt flag lives in shouldInterrupt as a String, and its comment says outright that it is kept as given and not parsed here. getShouldInterrupt hands that String back, while its own description says it returns whether the message should interrupt, which reads like a boolean. So the one question a receiver has about this field is left for the receiver to settle. The event manager does exactly that today: it calls equals("Yes") on the returned value before it decides how to present the message. The knowledge of what counts as yes therefore sits in a consumer, not in the object that carries the flag.

I want the descriptor to answer the question itself, through a boolean isInterruptRequested beside the existing getter, with the accepted text held in one private constant. I considered turning the field into a boolean, but that would change the return type of getShouldInterrupt and break the comparison the event manager makes. It would also discard whatever text arrived, which the field comment promises to keep. Computing the answer on demand from the stored String avoids both problems and adds no second field that could disagree with the first.

The rule has to match the one already in use, so I compare exactly, with no trimming and no case folding. With "Yes", getShouldInterrupt returns "Yes" now and afterwards, and isInterruptRequested returns true. With "yes", the getter still returns "yes" and the new method returns false, just as the event manager's comparison does. Being more lenient is tempting, but then the two ways of asking could disagree about the same message, and whether other spellings ever arrive still has to be checked at the sending side.

The other case that matters is a missing flag. If shouldInterrupt is null, the getter returns null, and a caller that invokes equals on it gets a NullPointerException. Calling equals on the constant instead gives false for null, which seems the right reading: a message that never asked to interrupt should not do so. The getter keeps returning null in that case, so nobody who reads the raw value sees a difference. Callers can move to the boolean whenever it suits them, and nothing forces that now.

Two comments have to follow. The field comment's claim that the value is not parsed here stops being true, so it should say that the text is stored untouched and point to the method that interprets it. The getter's description should say that it returns the text as supplied. A test should pin down true for "Yes", and false for "No", "yes", an empty string and null. It should also check that getShouldInterrupt returns the constructor argument unchanged in each of those cases, since that is the promise existing callers rely on.

@@ -14,11 +14,16 @@
 public class WAVEUserBrodcastMessageDescriptor
 {
 
+	/**
+	 * The only flag text that asks for an interruption. The match is exact, including case.
+	 */
+	private static final String INTERRUPT_REQUESTED = "Yes";
+
 	String fromUserName;
 	String message;
 	/**
-	 * Held as a String, not a boolean; it is kept exactly as given to the constructor and is not
-	 * parsed here.
+	 * Held as a String, not a boolean; it is kept exactly as given to the constructor.
+	 * isInterruptRequested() interprets it without changing it.
 	 */
 	String shouldInterrupt;
 	/**
@@ -57,11 +62,23 @@
 		return message;
 	}
 
-/**
- * Returns whether this message should interrupt the receiving client.
- */
+	/**
+	 * Returns the interrupt flag as the text that was given to the constructor, which may be null.
+	 * Use isInterruptRequested() for a true or false answer.
+	 */
 	public String getShouldInterrupt() {
 		return shouldInterrupt;
+	}
+
+	/**
+	 * Returns whether this message should interrupt the receiving client.
+	 * Only the exact text "Yes" asks for an interruption; any other text, or a missing flag,
+	 * means that the message should not interrupt.
+	 * @return true if the message asks to interrupt the receiving client, false otherwise.
+	 */
+	public boolean isInterruptRequested() {
+		// Called on the constant so that a missing flag gives false.
+		return INTERRUPT_REQUESTED.equals(shouldInterrupt);
 	}
 
 	/**
